An announcement carries a begin/end window, but the announcement itself cannot answer whether it is running at a given moment. Every screen has to repeat the comparison and pick the bounds itself. Announcements should be able to say whether they are running, not yet started, or already over at a given time. Inclusive bounds should apply everywhere, so the screens agree on the edges.

Today NoticeBean stores begin and end as longs and only offers getters and setters for them. The class comment says plainly that nothing checks the order of begin and end. Any code that needs to know whether a notice is live has to fetch both values and compare them itself. The game space screen already does exactly this with getBegin() <= now && getEnd() >= now. Every further screen that filters notices would have to repeat it, and each copy is a chance to get a bound wrong, for example by writing < instead of <=.

The window belongs to the notice, so the natural fix is to let the notice answer questions about it. I will add three small queries that each take the moment to test against. isActiveAt(time) is true when begin <= time <= end. isUpcomingAt(time) is true when time < begin. isExpiredAt(time) is true when time > end. I pass the time in rather than reading the clock inside the bean. That keeps the bean a plain data holder with no hidden dependency on the system clock, and tests can pass fixed values, as the existing tests already do by building notices around a local now. I leave the constructor and setters untouched. Rejecting begin > end there could break stored data that NoticeDao rebuilds row by row, and the comment says no such checking happens.

On the edges, both bounds count as inside. This matches the comparison the game space screen already uses, so switching it over later changes nothing. At time == end, isActiveAt is true and isExpiredAt is false. At time == begin, isActiveAt is true and isUpcomingAt is false. If begin lies after end, isActiveAt is false for every moment. A moment between end and begin is then both upcoming and expired. That is consistent with the plain comparisons, and I say it in the doc comment rather than hide it.

Two examples follow the test data. For a notice with begin now - 1000 and end now + 60_000, isActiveAt(now) is true and the other two are false. For a notice with begin now - 9000 and end now - 5000, isActiveAt(now) is false and isExpiredAt(now) is true. Today neither answer exists on the bean, and callers must compute them by hand. A test should pin the two boundary moments and the reversed-window case. It should also check that isActiveAt gives the same result as the existing inline comparison for a spread of times.

The class header comment currently says the class has only plain getters and setters. That stops being true, so I will reword it to mention the window queries. I will keep the remark that the type code and the order of begin and end are not checked, because that remains accurate. No existing getter, setter or constructor signature changes, so NoticeDao, the adapters and the tests keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement: id, a type code, title, content, a publish time string, a begin/end pair
- * of long values and two image paths. It has plain getters and setters only; nothing checks the
- * type code or the order of begin and end.
+ * of long values and two image paths. Besides plain getters and setters it can tell whether a given
+ * moment falls before, inside or after the begin/end window; nothing checks the type code or the
+ * order of begin and end.
  */
 package cn.dradaria.redmagickyi.network.bean;
 
@@ -67,6 +68,31 @@
         return end;
     }
 
+    /**
+     * Tells whether the given moment lies inside the begin/end window, both bounds included. The
+     * moment must use the same unit and clock as begin and end. A window whose begin lies after its
+     * end contains no moment at all.
+     */
+    public boolean isActiveAt(long time) {
+        return begin <= time && time <= end;
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the given moment; begin itself already counts
+     * as open.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < begin;
+    }
+
+    /**
+     * Tells whether the window has already closed at the given moment; end itself still counts as
+     * open. With begin after end, a moment between the two is both upcoming and expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > end;
+    }
+
     public int getId() {
         return id;
     }
